The point-award parser can only give back one award per document. When a response holds several point-award elements, only the first is returned and the rest are silently dropped. Anyone who wants them all has to write their own pull loop around the inner parser, as the point-awards request already does. The parser should offer a way to read every point-award in a document into a list, in document order. An incomplete award should be left out without losing the others. A parse failure should never produce null, and should keep whatever was read before the failure.

Today importFromXml creates a pull parser, walks events until it reaches the first point-award start tag, and calls importFromInnerXml with the parser still on that tag. It then breaks out of the loop. Whatever follows in the document is never looked at, so a list response yields at most one award. Any exception is caught, logged under the "PointAwardXmlParser" tag, and turned into a null result.

The point-awards request already works around this. It makes its own parser and calls importFromInnerXml once per award, which means it repeats the search for the start tag and the handling of the cursor itself. Reading a whole document of awards is this parser's job. A document-level method that returns all of them belongs next to importFromXml, not in each caller.

Keeping the cursor consistent across several awards is what makes this safe. importFromInnerXml loops until it sees an END_TAG named point-award and breaks there. The next outer call to parser.next() therefore moves past that end tag and onto whatever follows, possibly the next point-award start tag. The other way importFromInnerXml can leave its loop is by reaching END_DOCUMENT, which happens when the award is never closed. The XmlPullParser contract warns that calling next() after END_DOCUMENT may throw. So the new loop checks parser.getEventType() after each award and stops on END_DOCUMENT instead of blindly advancing. I also state in importFromInnerXml where it leaves the parser, because callers now depend on that.

I considered changing importFromXml itself to collect every award. That would change the return type or its meaning for existing users, and the single-award method is fine as it stands. I also considered making importFromInnerXml loop over siblings. That would break the request that calls it once per award and expects one PointAward back. A separate method that returns a List, built from the same search loop and the same inner call, leaves both existing entry points exactly as they are.

For failures, importFromInnerXml returns null when the type, the date or the points are missing. That is a per-award outcome with the parser still positioned correctly, so the list method skips that award and carries on. An exception is different. A bad number from Double.parseDouble, a date parseLocalDate rejects, or malformed XML raises an error out of importFromInnerXml, and after that the parser state is not something I want to reason about. The method logs it the same way importFromXml does and stops. It returns the awards collected up to that point rather than null or an empty list. The list is never null, so callers can iterate without a check.

An example: a document with a point-awards root holding two point-award elements. Each has a known type attribute, a points element and a date that parseLocalDate accepts. The first has points 10 and no link. The second has points 5 and a link with rel "workout" and href "/w/1". Under the present lines, importFromXml returns only the first award: 10 points, built with the three-argument constructor. Under the new lines, the list method returns two awards in document order: the same first award, then one with 5 points and workout link "/w/1" from the four-argument constructor.

A second example: three awards where the middle one has no date element. importFromInnerXml returns null for it, but its loop still runs to the middle award's end tag. The list method then continues and returns the first and third awards. If the middle award instead had points text "abc", parseDouble throws NumberFormatException. The exception is logged, and the returned list holds only the first award.

Nested point-award elements need no special handling. The outer loop only sees start tags that importFromInnerXml did not consume. A point-award inside another one would be read by the inner call, whose loop does not track depth and ends at the first point-award end tag. That matches the single-award behaviour, so I leave it alone.

Beyond the new method, the header comment needs updating. It currently says "That method reads the type attribute" right after describing importFromXml, and that reference would become ambiguous once another method is described between them. Its line that any exception yields null is also no longer true for the list method. The new code needs java.util.ArrayList and java.util.List imported. I use the explicit generic form new ArrayList<PointAward>(), which fits the older style of the file.

A test should pin down several things: several well-formed awards come back in order with their links; an award missing a part is skipped while its neighbours remain; a document without any point-award gives an empty, non-null list; an unclosed final award ends the loop without an exception; and a bad points value keeps the awards read before it. It should also confirm that importFromXml on the multi-award document still returns only the first award, and that the same parser instance can be handed to importFromInnerXml repeatedly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a point-award XML document into a PointAward. importFromXml walks the pull events to the
  * first point-award start tag and hands over the parser, still on that tag, to importFromInnerXml.
- * That method reads the type attribute, then collects points, date and the workout link until the
- * matching end tag. Any exception, including a failed number or date parse, is logged and yields
- * null.
+ * importAllFromXml does the same for every point-award in the document and returns them as a list
+ * in document order. importFromInnerXml reads the type attribute, then collects points, date and
+ * the workout link until the matching end tag. In importFromXml any exception, including a failed
+ * number or date parse, is logged and yields null; in importAllFromXml it is logged and ends the
+ * list, which keeps the awards read before it.
  */
 package com.pelvidor.api.parsers;
 
@@ -13,6 +15,8 @@
 import com.pelvidor.api.PointAwardType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 import org.xmlpull.v1.XmlPullParser;
@@ -42,6 +46,42 @@
             Log.e("PointAwardXmlParser", e.toString());
         }
         return award;
+    }
+
+    /**
+     * Reads every point-award element in the document, in document order. Awards that lack a
+     * type, date or points are skipped. The returned list is never null.
+     */
+    public List<PointAward> importAllFromXml(String xml) {
+        List<PointAward> awards = new ArrayList<PointAward>();
+
+        try{
+            XmlPullParser parser = this.createXmlPullParser(xml);
+            int eventType = parser.getEventType();
+
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG){ // starting a new XML tag
+
+                    String thisTagText = parser.getName();
+                    if (thisTagText.equals("point-award")) {
+                        PointAward award = this.importFromInnerXml(parser);
+                        // An incomplete award is skipped rather than ending the list.
+                        if (award != null) {
+                            awards.add(award);
+                        }
+                        // importFromInnerXml stops on the matching end tag, or on the end of the
+                        // document if the award was never closed; next() is not safe past the end.
+                        if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                            break;
+                        }
+                    }
+                }
+                eventType = parser.next();
+            }
+        }catch(Exception e){
+            Log.e("PointAwardXmlParser", e.toString());
+        }
+        return awards;
     }
 
     public PointAward importFromInnerXml(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -86,6 +126,8 @@
             }
             else if (eventType == XmlPullParser.END_TAG) {
                 if(parser.getName().equals("point-award")){
+                    // The parser is left on this end tag, so a caller reading several awards can
+                    // continue with next().
                     break;
                 }
             }
